Push notification calls only check their input in one place: sending rejects a missing payload. Everything else goes straight to the server. An empty or whitespace-only device token can be registered or deleted. A time zone or locale can be registered as an empty string. A push can be sent to a missing or empty list of players. None of these can do anything useful. Each of them should be rejected up front with the same illegal-argument error the payload check already reports, through the caller's error handler, and no request should be made.

Every public method in this class follows the same pattern. It draws a sequence number from jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber(). It wraps that number in the returned SakashoAPICallContext and builds a CallbackAdapter from the caller's success and error handlers plus the same number. Then it hands the raw arguments to FcmPushApi. Only sendPushNotification looks at its arguments first. When payload is null it calls ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null) and returns the context without making a request.

The other entry points trust their input completely. acceptPushNotification passes token to FcmPushApi.registerFcmToken whatever it is. blockPushNotification passes it to FcmPushApi.deleteFcmToken. acceptPushNotificationWithTimeZoneAndLocale passes token, timeZone and locale to registerFcmTokenWithLocale unchanged. sendPushNotification checks the payload but sends playerIds as given, so a null or zero-length array still produces a request.

A blank device token cannot identify a device. A blank time zone or locale cannot describe one. A push addressed to no players reaches nobody. At best these calls cost a round trip and come back with whatever server error the backend picks. At worst a registration with an empty locale may succeed and leave useless data attached to the player. The caller gets no clear local signal either way.

The file already shows how such input should be rejected. The null-payload branch reports ILLEGAL_ARGUMENT through the same adapter that would have received the server's answer. The returned context still carries the sequence number, so the outcome still matches the call. I want the same behaviour for the other cases, so callers handle one error path no matter which argument was wrong.

I could throw an IllegalArgumentException instead. That would break the contract these methods set: errors come back through OnError, tied to a sequence number, and never as exceptions from the call itself. Code that already handles the null-payload case through its error handler would need a second mechanism. I could also let FcmPushApi do the checking, but that lives elsewhere. Checking here keeps every rule for this public surface in one place, next to the rule it mirrors.

For the string arguments I will add one small private helper, isBlank. It treats null, empty and whitespace-only values as unusable. Checking only for null would still let "" and "   " through, and those are the realistic mistakes when a token comes back empty from the platform or a locale string is built from missing pieces. The helper only decides validity. Values that pass are still handed on untouched, with no trimming, so the existing comment that time zone and locale pass through unchanged stays true. I will extend that comment to say that blank values are rejected.

For sendPushNotification the condition grows from payload == null to also cover playerIds == null and playerIds.length == 0. I keep a single branch because every case reports the same error code with a null detail. The comment above the branch has to change, since it currently speaks only of a null payload. The comment about drawing the sequence number before validation still holds and now applies to more cases. The other validated methods work the same way: a rejected call there also consumes a sequence number, because the check sits after the adapter is built. That keeps the returned context meaningful for the error it carries. getFCMTokens takes no arguments besides its handlers and stays as it is. I will also add a sentence to the class comment so the shared rule is stated once.

Edge cases need some thought. A token made only of spaces is rejected, which I think is right because no real token looks like that. Player id values are not checked, only whether the list has any entries. Whether an id such as 0 is valid is the server's decision, and I don't want to guess at it. In acceptPushNotificationWithTimeZoneAndLocale, all three strings must be non-blank. Callers that have no time zone or locale already have acceptPushNotification for that. sendError probably invokes the error handler synchronously, but it is the path the payload check already relies on, so the new rejections behave exactly like the old one.

For examples: acceptPushNotification("", onSuccess, onError) currently calls FcmPushApi.registerFcmToken("", callback) and waits for the server. With the check, it calls ErrorResponses.sendError with ILLEGAL_ARGUMENT, returns a context holding the drawn sequence number, and sends nothing. Likewise, sendPushNotification(new int[0], payload, onSuccess, onError) currently unpacks the payload into FcmPushApi.sendPushNotification with an empty array. After the change it reports ILLEGAL_ARGUMENT and returns early. A call with a real token such as "abc", or with new int[] { 42 } and a non-null payload, behaves exactly as it does now.

Tests should cover each method with null, "" and whitespace tokens. They should cover the time zone method with each of its three strings blank in turn. They should cover sendPushNotification with a null array, an empty array and a null payload. Each test should assert that the error handler receives ILLEGAL_ARGUMENT, that FcmPushApi is never called, and that the returned context's sequence number matches the one given to the adapter. A matching set of valid calls should confirm that the arguments still reach FcmPushApi unchanged.

@@ -2,7 +2,10 @@
  * Static entry points for push notifications: register a device token (optionally with time zone
  * and locale), delete a token, list tokens, and send a message to players. Each method draws a
  * fresh sequence number, wraps it in the call context it returns, and builds a CallbackAdapter
- * holding the same number with the caller's success and error handlers. It then hands the request
+ * holding the same number with the caller's success and error handlers. Tokens, time zones and
+ * locales that are null or blank, a missing or empty list of player ids, and a null payload are
+ * reported as ILLEGAL_ARGUMENT through that adapter without contacting the server. Otherwise each
+ * method hands the request
  * and that adapter to FcmPushApi. The returned context and the adapter share the sequence number,
  * which ties the reported outcome to this call.
  */
@@ -20,19 +23,28 @@
 		int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext ctx = new SakashoAPICallContext(seqNum);
 		CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
+		if (isBlank(token)) {
+			ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+			return ctx;
+		}
 		FcmPushApi.registerFcmToken(token, callback);
 		return ctx;
 	}
 
 	/**
 	 * Same flow as acceptPushNotification, but the time zone and locale strings are passed through
-	 * unchanged with the token.
+	 * unchanged with the token. A blank token, time zone or locale is reported as ILLEGAL_ARGUMENT
+	 * and no request is made.
 	 */
 	public static SakashoAPICallContext acceptPushNotificationWithTimeZoneAndLocale(String token, String timeZone,
 			String locale, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
 		int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext ctx = new SakashoAPICallContext(seqNum);
 		CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
+		if (isBlank(token) || isBlank(timeZone) || isBlank(locale)) {
+			ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+			return ctx;
+		}
 		FcmPushApi.registerFcmTokenWithLocale(token, timeZone, locale, callback);
 		return ctx;
 	}
@@ -46,6 +58,10 @@
 		int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext ctx = new SakashoAPICallContext(seqNum);
 		CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
+		if (isBlank(token)) {
+			ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+			return ctx;
+		}
 		FcmPushApi.deleteFcmToken(token, callback);
 		return ctx;
 	}
@@ -67,9 +83,9 @@
 		int seqNum = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext ctx = new SakashoAPICallContext(seqNum);
 		CallbackAdapter callback = new CallbackAdapter(success, error, seqNum);
-		// A null payload is reported as ILLEGAL_ARGUMENT through the same callback, and no request
-		// is made.
-		if (payload == null) {
+		// A null payload, or a missing or empty list of player ids, is reported as ILLEGAL_ARGUMENT
+		// through the same callback, and no request is made.
+		if (payload == null || playerIds == null || playerIds.length == 0) {
 			ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
 			return ctx;
 		}
@@ -83,6 +99,14 @@
 	}
 
 	/**
+	 * A token, time zone or locale that is null, empty or only whitespace cannot identify anything
+	 * on the server, so it is treated as an illegal argument.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Private constructor keeps the class static-only.
 	 */
 	private SakashoFCMPushNotification() {
